The sub-category screen can only be scrolled, with no way to narrow the rows down by name. Long lists are awkward to browse, and a search box in the screen has nothing to hook into. The adapter should support the standard Android filtering mechanism. Typed text should match sub-category names case-insensitively, against the name as the user sees it (after HTML decoding, so "&" finds a name stored as "&amp;"). Blank text should bring every row back. Tapping a row in a filtered list must still open the products of the row that was tapped.

Today the adapter keeps a single reference, modelCategoryItemArrayList, which is the list the activity hands to the constructor. Every part of onBindViewHolder indexes straight into that list with the bind position. The tag, the title, the Glide image URL and both intent extras in the click handler all call modelCategoryItemArrayList.get(position). getItemCount returns that list's size. So what is shown always equals the caller's list, and nothing outside the adapter can change which rows appear except by changing that list itself.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. A search view or text field in the activity can then call getFilter().filter(text) without knowing how matching works. Filter already does the matching off the main thread and delivers results on it, which is the usual pattern for RecyclerView adapters. A custom method such as setQuery would force the activity to learn a new API and would run the matching on the UI thread.

The key design choice is how the shown rows relate to the caller's list. The activity builds the adapter with SubCategoryListActivity.this and a list it owns. It may well fill that list after a network call and then notify the adapter. If I copied the list in the constructor, such later additions would silently stop appearing. So I add a second field, displayedItems, which starts out as the very same reference as modelCategoryItemArrayList. Whenever the filter text is blank, publishResults sets it back to that reference. Only a non-blank query swaps in a new list of matches. With no filter in use, behaviour is identical to today, and the caller's list is never mutated by the adapter.

Every read in onBindViewHolder and getItemCount must then go through displayedItems. I fetch the row once into a final local, item, at the top of the bind, and use it for the tag, the title, the image and the click handler. This matters most for the click. Today the anonymous listener captures position and looks it up in modelCategoryItemArrayList when tapped. After filtering, position 0 may be the fifth sub-category of the full list. The old lookup would then open the wrong sub-category's products. Capturing the item itself ties the extras to the row the user actually sees. The "Id" extra is still built as "" + getId() and "Name" is still the raw, undecoded name, so the receiving activity gets exactly what it gets today.

For matching, names are stored as HTML, since the title goes through Html.fromHtml before display. If I compared the raw string, a user typing "&" would not find "Men &amp; Women", while typing "amp" would find it, which is backwards from what the screen shows. So performFiltering decodes each name with Html.fromHtml(...).toString(). It lower-cases that and the trimmed query with Locale.getDefault() and uses contains. A null name is treated as an empty string so a null name never makes filtering throw. The bind path passes getName() straight to Html.fromHtml as before; I am not changing that.

Some example values. Take the names "Men &amp; Women" and "Kids". With the query "&", the current code offers no filtering at all. The new filter decodes the first name to "Men & Women", which contains "&", so exactly one row remains. With "KID", the query becomes "kid", "kids" contains it, and only Kids is shown. With "   ", the trimmed query is empty, so results.values is null. displayedItems becomes the caller's list again, and both rows return. The same happens when constraint is null.

Returning null values for the blank case, rather than a copy of the full list, is deliberate. It is how publishResults knows to restore the shared reference instead of a snapshot. results.count is still set to the full size for any consumer that reads it. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of ModelCategoryItem. I mark it with @SuppressWarnings rather than leave a compiler warning.

One edge case remains. performFiltering iterates modelCategoryItemArrayList on the filter's worker thread. If the activity mutated that list at the same moment, iteration could fail. The activity probably replaces or fills the list once before filtering is possible, so I accept this, as many adapters do. Also, a filtered result is a snapshot. If the caller adds items while a query is active, they appear only when the filter runs again. That is the expected behaviour of Filter and worth stating in the doc comment.

Beyond the new field and methods, the class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The mListener handling, the ViewHolder and the Glide options stay untouched. The header comment still holds, since it describes the click and the intent extras, which behave the same for the row that is tapped.

A test should pin down five cases. First, a fresh adapter reports the caller's size. Second, filtering with "&" on an "&amp;"-encoded name keeps that row. Third, matching is case-insensitive. Fourth, blank or null text restores the full list, and later additions to the caller's list become visible again after notify. Fifth, after filtering, clicking position 0 launches the activity with the "Id" and "Name" of the matched item rather than of the first item of the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,20 @@
 import com.mobile.androidapprecharge.shopping.model.ModelCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewAdapterSubCategoryList extends RecyclerView.Adapter<ViewAdapterSubCategoryList.ViewHolder> {
+public class ViewAdapterSubCategoryList extends RecyclerView.Adapter<ViewAdapterSubCategoryList.ViewHolder> implements Filterable {
 
     private final Context context;
     private final ArrayList<ModelCategoryItem> modelCategoryItemArrayList;
+    // Rows currently shown: the caller's list itself while no filter is applied, otherwise the
+    // sub-categories whose name matched the last filter text.
+    private ArrayList<ModelCategoryItem> displayedItems;
     private RecyclerViewClickListener mListener;
 
     public ViewAdapterSubCategoryList(Context context, ArrayList<ModelCategoryItem> modelCategoryItemArrayList, RecyclerViewClickListener mListener) {
         this.modelCategoryItemArrayList = modelCategoryItemArrayList;
+        this.displayedItems = modelCategoryItemArrayList;
         this.context = context;
         this.mListener = mListener;
     }
@@ -47,15 +54,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setTag(modelCategoryItemArrayList.get(position));
+        final ModelCategoryItem item = displayedItems.get(position);
+        viewHolder.itemView.setTag(item);
         // The name goes through Html.fromHtml, so entities such as &amp; in it show as plain
         // characters.
-        viewHolder.tvTitle.setText(Html.fromHtml(modelCategoryItemArrayList.get(position).getName()));
+        viewHolder.tvTitle.setText(Html.fromHtml(item.getName()));
 
         // With no memory or disk caching, the image is fetched on every bind. thumbnail(0.05f)
         // first shows a copy at 5% of the size, and then the full image cross-fades in.
         Glide.with(context).
-                load(modelCategoryItemArrayList.get(position).getImage()).
+                load(item.getImage()).
                 skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).
                 thumbnail(0.05f).
@@ -70,8 +78,8 @@
                 Intent intent = new Intent(context, SubCategoryProductsListActivity.class);
                 // The id is sent as text under "Id", and a null id becomes the text "null". The
                 // name goes under "Name" as raw text, without HTML decoding.
-                intent.putExtra("Id", "" + modelCategoryItemArrayList.get(position).getId());
-                intent.putExtra("Name", modelCategoryItemArrayList.get(position).getName());
+                intent.putExtra("Id", "" + item.getId());
+                intent.putExtra("Name", item.getName());
                 // NEW_TASK lets startActivity work when the adapter was given a context that is
                 // not an Activity, such as the application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,7 +91,50 @@
 
     @Override
     public int getItemCount() {
-        return modelCategoryItemArrayList.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Filters the rows by sub-category name. The text is matched case-insensitively against the
+     * name as it is displayed, after HTML decoding, so "&" finds a name stored as "&amp;". Blank
+     * or null text shows the caller's full list again. A filtered result is a snapshot, so items
+     * added to the caller's list appear once the filter runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = modelCategoryItemArrayList.size();
+                    return results;
+                }
+                ArrayList<ModelCategoryItem> matches = new ArrayList<>();
+                for (ModelCategoryItem candidate : modelCategoryItemArrayList) {
+                    String name = candidate.getName() == null ? "" : Html.fromHtml(candidate.getName()).toString();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayedItems = modelCategoryItemArrayList;
+                } else {
+                    displayedItems = (ArrayList<ModelCategoryItem>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
